PersonClusterShareStore only offers one change signal for the whole store. Whoever wants to follow the shared clusters of a single scope has to listen to `changes`, is woken by writes to every other scope, and must query again each time to learn whether anything relevant happened. It should be possible to follow the live set of shared cluster ids for one scope, and the live shared state of one cluster, receiving the current value first and then only real differences. The existing reads, writes, the general change signal and the stored data must keep working exactly as today.

The store keeps one JSON string per scope, under a key built as `shared_clusters_$scopeId`, and all of these strings live in one preferences DataStore. `changes` is that DataStore's `data` flow mapped to `Unit`, so it carries neither the scope that was written nor its new content. Its own KDoc tells the observer to re-query by scope. The people pipeline already passes `changes` on as its sharing signal and calls `sharedClusterIds(familyId)` for the contents, so the two-step pattern is in real use.

The cause of the extra work is the `map { }` that throws the snapshot away. Suppose scope "a1" stores `["c1"]` and someone calls `setShared("b2", "c9", true)`. Today `changes` emits `Unit`, an observer interested in "a1" calls `sharedClusterIds("a1")`, and it gets the set with "c1" that it already had. The observer cannot filter this out on the signal itself, because every `Unit` equals every other one: applying `distinctUntilChanged` to `changes` would suppress everything after the first emission.

I want two flows that mirror the two existing reads: `observeSharedClusterIds(scopeId)` for the set, and `observeIsSharedWithFamily(scopeId, clusterId)` for one cluster. I leave `changes` as it is, since callers rely on its type and on its being store-wide. Turning it into a flow of scope ids would break them, and it would also need the previous snapshot to work out which key differs. Reading the value straight from the snapshot that triggered the emission is simpler, and it removes the gap between the signal and a second read.

The scope flow first maps each snapshot to the raw text under the scope's key and applies `distinctUntilChanged` to that text. In the example above, the text for "a1" is `["c1"]` before and after the write to "b2", so the flow stops there: nothing is decoded and nothing is emitted. When `setShared("a1", "c2", true)` follows, the text becomes `["c1","c2"]`, it is decoded once, and the observer receives the set with both ids.

A second `distinctUntilChanged` after decoding is still needed, because different text can mean the same set. If "a1" holds `["c1","c2"]`, then "c1" is unshared and shared again, the text ends as `["c2","c1"]`, since the mutable set appends the id at the end. A slow collector probably misses the intermediate state, and then it would see two unequal strings for two equal sets. Sets compare without regard to order, so the second check drops that repeat. It also covers undecodable text that is later cleared, because both states decode to an empty set.

The per-cluster flow is built on the scope flow by testing membership and applying `distinctUntilChanged` once more. With "c1" shared in "a1", adding "c2" makes the scope flow emit a new set, but the answer for "c1" is true both times, so its observer hears nothing. Unsharing "c1" then produces a single false. Building on the scope flow means that the key lookup and the decoding rules exist in one place for both observers.

Decoding now has a third user, and the present code already spells it out twice with the same `runCatching` and `getOrDefault(emptySet())`. I move it into a private `decodeClusterIds` that accepts a nullable string and returns an empty set both for null and for text that does not decode. `sharedClusterIds` and `setShared` then call it as well. Their results do not change: for a stored value such as `oops`, the read still gives an empty set, and `setShared("a1", "c1", true)` still starts from an empty set and replaces the bad text with `["c1"]`.

Blank ids need a decision, because a flow cannot simply return. The one-shot reads answer a blank scope with an empty set, and a blank cluster id with false, so the flows emit that same value. I use `flowOf`, which means that they then complete, whereas a flow for a real scope stays open even while nothing is stored for it. Nothing can be stored under a blank id through `setShared`, so there is nothing further to wait for. A collector could notice the completion, so the KDoc mentions it.

Some comments have to move with the code. The file header says that reads take a single snapshot, which is no longer true of every read, so I limit that statement to the suspending ones and describe the observing functions beside it. The KDoc on `changes` gains a pointer to the scoped flow, so that a reader who wants one scope does not start from the broad signal.

Tests should collect the flow for "a1", write to "b2", then write to "a1", and check that exactly the initial set and the changed set arrive. Another test should follow "c1" while "c2" is toggled and expect no new value. A missing scope should emit an empty set first and then react to the first share. Blank ids should give one value and complete. It is also worth pinning that `changes` still emits after a write to any scope, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each scope, a set of cluster ids marked as shared. Each set is stored as one JSON
- * string in a preferences DataStore. Reads take a single snapshot of the data. Writes decode,
- * change and re-encode the set inside one edit call. Blank ids turn every call into a no-op or an
- * empty result. Observers of changes are not told which scope changed, so they re-query.
+ * string in a preferences DataStore. Suspending reads take a single snapshot of the data, while the
+ * observe functions keep following it for one scope or one cluster. Writes decode, change and
+ * re-encode the set inside one edit call. Blank ids turn every call into a no-op or an empty result.
+ * Observers of changes are not told which scope changed, so they re-query.
  */
 package com.sysatra.core.datastore
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -37,7 +40,10 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Emits when any scope's share set changes (observe `changes` then re-query by scope). */
+    /**
+     * Emits when any scope's share set changes (observe `changes` then re-query by scope).
+     * To follow a single scope, use [observeSharedClusterIds] instead.
+     */
     val changes: Flow<Unit> = context.personClusterShareDataStore.data.map { }
 
     suspend fun isSharedWithFamily(scopeId: String, clusterId: String): Boolean {
@@ -45,14 +51,38 @@
         return sharedClusterIds(scopeId).contains(clusterId)
     }
 
+    /**
+     * Emits whether the cluster is shared now, then again each time that answer flips.
+     * A blank id emits a single false and completes.
+     */
+    fun observeIsSharedWithFamily(scopeId: String, clusterId: String): Flow<Boolean> {
+        if (scopeId.isBlank() || clusterId.isBlank()) return flowOf(false)
+        return observeSharedClusterIds(scopeId)
+            .map { ids -> ids.contains(clusterId) }
+            .distinctUntilChanged()
+    }
+
     suspend fun sharedClusterIds(scopeId: String): Set<String> {
         if (scopeId.isBlank()) return emptySet()
         // first() reads one snapshot, so the returned set does not update afterwards.
         val prefs = context.personClusterShareDataStore.data.first()
-        val raw = prefs[scopeKey(scopeId)] ?: return emptySet()
-        // Stored text that fails to decode gives an empty set instead of throwing.
-        return runCatching { json.decodeFromString(SetSerializer(String.serializer()), raw) }
-            .getOrDefault(emptySet())
+        return decodeClusterIds(prefs[scopeKey(scopeId)])
+    }
+
+    /**
+     * Emits the scope's current share set, then a new set each time its content changes.
+     * Writes to other scopes emit nothing. A blank scope emits one empty set and completes.
+     */
+    fun observeSharedClusterIds(scopeId: String): Flow<Set<String>> {
+        if (scopeId.isBlank()) return flowOf(emptySet())
+        val key = scopeKey(scopeId)
+        return context.personClusterShareDataStore.data
+            // Comparing the stored text first skips decoding when only other scopes changed.
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+            .map { raw -> decodeClusterIds(raw) }
+            // Different text can hold the same ids, for example in another order.
+            .distinctUntilChanged()
     }
 
     suspend fun setShared(scopeId: String, clusterId: String, shared: Boolean) {
@@ -60,12 +90,8 @@
         // Reading and writing inside edit keeps concurrent setShared calls from overwriting each
         // other's additions.
         context.personClusterShareDataStore.edit { prefs ->
-            val raw = prefs[scopeKey(scopeId)]
             // A value that fails to decode is treated as empty, so this write replaces it.
-            val current = raw?.let {
-                runCatching { json.decodeFromString(SetSerializer(String.serializer()), it) }
-                    .getOrDefault(emptySet())
-            }.orEmpty().toMutableSet()
+            val current = decodeClusterIds(prefs[scopeKey(scopeId)]).toMutableSet()
             if (shared) current.add(clusterId) else current.remove(clusterId)
             // When the set is empty the key is removed rather than saved as an empty JSON array,
             // and reads then take the missing-key path.
@@ -85,6 +111,13 @@
         }
     }
 
+    // A missing value gives an empty set, and so does stored text that fails to decode.
+    private fun decodeClusterIds(raw: String?): Set<String> {
+        if (raw == null) return emptySet()
+        return runCatching { json.decodeFromString(SetSerializer(String.serializer()), raw) }
+            .getOrDefault(emptySet())
+    }
+
     // For example, scope "a1" maps to the key "shared_clusters_a1".
     private fun scopeKey(scopeId: String): Preferences.Key<String> =
         stringPreferencesKey("shared_clusters_$scopeId")
